The line graph data can only be drawn point by point. Nothing in the class can put the points in order along the independent axis, and nothing can say what value the plotted curve has between two points. Callers that need ordered data, such as code that sorts the X values itself before handing the arrays back, must write their own pair-preserving sort. A trace readout has no way to ask for the curve's value at an arbitrary x.

The data should be able to sort its points by the independent variable, keeping each pair together. It should report whether the points are already in order. Once ordered, it should give the linearly interpolated dependent value at any x inside the data's range, without extrapolating.

Today LineGraphData holds two parallel arrays, indVariable and depVariable, plus display settings. The constructor copies the first nData values into fresh arrays. setData stores the caller's arrays by reference, and the getters hand out the internal arrays directly. Beyond that the class treats the data as an unordered bag of points. It has no notion of the points forming a function of the independent variable. At least one part of the program sorts the X values from least to greatest in its own loop and then calls setData with the result. It probably moves the Y values alongside by hand, which is exactly the kind of logic that belongs with the data.

What I want is to let the data behave as a piecewise-linear function of x. That takes three things, all tied to the same purpose. The data must be able to say whether it is ordered. It must be able to put itself in order without breaking the pairing of x and y. And it must give back a y for any x by interpolating between the two neighbouring points. Interpolation only makes sense on ordered data, which is why sorting and the sortedness check come along with it rather than being a separate feature.

The ordering has to be defined once and used everywhere. I use Double.compare for it. It gives a total order: NaN sorts after every other value, and -0.0 sorts before 0.0. The sortedness check, isSortedByIndependent, walks neighbouring pairs and returns false as soon as Double.compare of one value with the next is positive. Empty and single-point data count as sorted, because the loop runs up to nData-1. With a plain greater-than test, NaN would slip through as "sorted" anywhere in the array. The sort would then disagree with the check, and interpolation could land on a NaN in the middle.

For the sort itself, sortByIndependent, I build an Integer array of indices and sort it with Arrays.sort and an anonymous Comparator over the independent values. Sorting objects with Arrays.sort is guaranteed stable, so points with equal x keep their original relative order. That matters for vertical jumps in a curve. The obvious alternative, a hand-written swap loop like the one callers probably use, is either quadratic or easy to get unstable. Sorting an index array keeps the comparison in one place and lets me reorder both arrays from the same permutation. This needs java.util.Arrays and java.util.Comparator imported. I write the comparator as an anonymous class reading from a final local, so it matches the file's older style and needs no lambdas.

The key design choice is that the sort reorders the existing arrays in place. It builds the permuted arrays in temporaries and copies them back with System.arraycopy. It does not swap in new array objects. The class already has reference semantics: getIndVariable and getDepVariable return the internal arrays, and setData keeps the caller's arrays. A caller that holds those references should see the same data the graph draws. Replacing the arrays would leave stale references pointing at the old order. So after sorting, arrays handed to setData are reordered as well. I note this next to setData's existing comment about reference storage, and next to the getter comment that says the internal array is returned. Without those notes both comments would be incomplete in a misleading way. The array lengths always equal nData, both after the constructor and after setData, so copying nData entries is exact. If the data is already sorted, the method returns at once and touches nothing.

Interpolation goes in valueAt(double x). If the data is not sorted, it does not sort silently. That would mutate caller-owned arrays as a side effect of what looks like a read. Instead it follows the file's own error convention from setData: it prints an "ERROR:" message to both System.err and System.out. Then it returns NaN, because there is no previous state to keep here. The method also returns NaN when there is no data, when x is NaN, and when x lies outside the range of independent values. I deliberately do not extrapolate, since a graph trace past the last point would be invented data.

NaN independent values need care because the sort pushes them to the end. A private helper, lastComparableIndex, walks back from nData-1 past trailing NaNs and returns the last usable index, or -1 if there is none. Using that index as the upper end of the range means a stray NaN x-value does not disable interpolation for the whole curve. If every value is NaN, or nData is 0, the index is -1 and valueAt returns NaN.

Inside the range, if x equals the value at the last usable index, I return that point's y directly. Otherwise indVariable[0] is at most x and x is strictly less than indVariable[last]. A second private helper, findSegment, bisects with lo and hi starting at 0 and last. It keeps indVariable[lo] at most x and x strictly less than indVariable[hi], and stops when they are adjacent. Since x is below indVariable[hi] but not below indVariable[lo], those two values differ strictly. So the division in the interpolation factor t can never be by zero, even with duplicate x values.

Duplicates settle a subtle point: which y is returned at an x shared by several points. Bisection leaves lo as the largest index whose value is at most x, so t is 0 and the result is the y of the last of the duplicates. At the top end, the direct equality branch also returns the last one. I document this "last of them" rule in the method comment because it is observable behaviour.

Take ind {3, 1, 2} with dep {30, 10, 20}. Today the class just stores these, and the question "what is y at 1.5" cannot be asked of it at all. With the new methods, isSortedByIndependent returns false on the first pair, because 3 compares greater than 1. valueAt(1.5) prints the unsorted-data error and returns NaN. After sortByIndependent, the arrays hold ind {1, 2, 3} and dep {10, 20, 30}, in the same array objects. valueAt(1.5) then finds lo = 0, computes t = 0.5 and returns 15.0. valueAt(3.0) returns 30.0 through the equality branch, and valueAt(3.5) returns NaN because 3.5 is above the range.

A second example covers ties and NaN. For ind {0, 1, 1, NaN} with dep {0, 5, 7, 9}, the data is already sorted under Double.compare, and the last usable index is 2. valueAt(1.0) returns 7.0, the later of the two points at x = 1. valueAt(0.5) returns 2.5 from the segment between x = 0 and the first x = 1.

Existing callers are unaffected. Every current constructor, setter and getter keeps its signature and result. The caller that builds data from an equation and the drawing loops over getNData, getColor, isConnected and the arrays behave as before. Nothing sorts unless sortByIndependent is called. The only existing text that changes is comments, and the class description gains a sentence about ordering and interpolation.

A test should pin down several things. Sorting keeps pairs together and is stable for equal x. It reorders in place, so an array reference taken before sorting sees the new order. NaN x-values end up last and do not block interpolation elsewhere. valueAt returns exact end values, a midpoint value, NaN outside the range, NaN for NaN input and for empty data, and the last duplicate's y at a shared x. On unsorted data it returns NaN without changing the arrays.

@@ -1,12 +1,17 @@
 package org.peltara.data;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**************************************************
  ** The LineGraphData class provides an object with which to send data to the
  ** LineGraphArea2D class.  It stores the index (per domain) variable (that is,
  ** the independent variable), the dependent variable, the color for the
- ** function, the number of data points, and the dotSize.
+ ** function, the number of data points, and the dotSize.  The points can be
+ ** put in ascending order of the independent variable, and once ordered the
+ ** data can be evaluated at any independent value by linear interpolation
+ ** between neighbouring points.
  **************************************************/
 public class LineGraphData{
 
@@ -105,6 +110,20 @@
         return nData;
     }
 
+    /** Tells whether the points are in ascending order of the independent
+     *  variable, using the same ordering as sortByIndependent (NaN values
+     *  last).  Empty and single-point data count as sorted.
+     *  @return true if no point has a larger independent value than the next.
+     */
+    public boolean isSortedByIndependent(){
+        for (int i=0; i<nData-1; i++) {
+            if (Double.compare(indVariable[i], indVariable[i+1]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**  Sets a reference to the depvar array as the "main" dependent array and sets 
      *   a reference to the indvar array as the "main" independent array. If the indvar and 
      *   depvar arrays are of different lengths, nothing happens.
@@ -121,20 +140,87 @@
             return;
         }
         // Unlike the constructor, this stores the caller's arrays by reference, so later changes
-        // to them show in the graph; nData follows the new length.
+        // to them show in the graph; nData follows the new length. Sorting the data afterwards
+        // also reorders the caller's arrays.
         nData = indvar.length;
         indVariable = indvar;
         depVariable = depvar;
     }
 
+    /** Puts the points in ascending order of the independent variable, moving
+     *  each dependent value with its independent value.  Points with equal
+     *  independent values keep their relative order, and NaN independent
+     *  values go to the end.  The arrays are reordered in place, so references
+     *  obtained from getIndVariable and getDepVariable, and arrays handed to
+     *  setData, see the new order.
+     */
+    public void sortByIndependent(){
+        if (isSortedByIndependent()) {
+            return;
+        }
+        final double[] ind = indVariable;
+        Integer[] order = new Integer[nData];
+        for (int i=0; i<nData; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so ties keep their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(ind[a.intValue()], ind[b.intValue()]);
+            }
+        });
+        double[] newInd = new double[nData];
+        double[] newDep = new double[nData];
+        for (int i=0; i<nData; i++) {
+            int k = order[i].intValue();
+            newInd[i] = indVariable[k];
+            newDep[i] = depVariable[k];
+        }
+        System.arraycopy(newInd, 0, indVariable, 0, nData);
+        System.arraycopy(newDep, 0, depVariable, 0, nData);
+    }
+
     /** Returns a reference to the array representing the independent variable. */
     public double[] getIndVariable(){
-        // The internal array is returned, not a copy.
+        // The internal array is returned, not a copy, so sortByIndependent reorders it in place.
         return indVariable;
     }
     /** Returns a reference to the array representing the dependent variable. */
     public double[] getDepVariable(){
         return depVariable;
+    }
+
+    /** Returns the dependent value at x by linear interpolation between the two
+     *  neighbouring points.  The points must be in ascending order of the
+     *  independent variable (see sortByIndependent); otherwise an error is
+     *  printed and NaN is returned.  NaN is also returned when there is no
+     *  data, when x is NaN, or when x lies outside the range of the independent
+     *  values, since nothing is extrapolated.  At an independent value shared
+     *  by several points, the last of them is used.
+     *  @param x The independent value at which to evaluate the data.
+     *  @return The interpolated dependent value, or NaN.
+     */
+    public double valueAt(double x){
+        if (!isSortedByIndependent()) {
+            String msg = "ERROR:  You attempted to interpolate data that is not sorted by the independent variable.";
+            System.err.println(msg);
+            System.out.println(msg);
+            return Double.NaN;
+        }
+        int last = lastComparableIndex();
+        if (last < 0 || Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x < indVariable[0] || x > indVariable[last]) {
+            return Double.NaN;
+        }
+        if (x == indVariable[last]) {
+            return depVariable[last];
+        }
+        int lo = findSegment(x, last);
+        int hi = lo + 1;
+        double t = (x - indVariable[lo]) / (indVariable[hi] - indVariable[lo]);
+        return depVariable[lo] + t * (depVariable[hi] - depVariable[lo]);
     }
     /** Returns the connected state. */
     public boolean isConnected(){
@@ -175,4 +261,30 @@
     public void setLineWidth(int lw){
         lineWidth = lw;
     }
+
+    /** Returns the index of the last point whose independent value is not NaN,
+     *  assuming sorted order puts NaN values at the end, or -1 if there is none. */
+    private int lastComparableIndex(){
+        int last = nData - 1;
+        while (last >= 0 && Double.isNaN(indVariable[last])) {
+            last--;
+        }
+        return last;
+    }
+
+    /** Finds, by bisection, the index lo with indVariable[lo] <= x < indVariable[lo+1],
+     *  for sorted data and indVariable[0] <= x < indVariable[last]. */
+    private int findSegment(double x, int last){
+        int lo = 0;
+        int hi = last;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (indVariable[mid] <= x) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
